The picture gallery screen has no way to recover when loading goes wrong. A failed request only shows a toast and leaves an empty pager. There is nothing to retry with, so the user has to back out and reopen the article. A response without data or subscription info crashes the screen. While the gallery is still loading, nothing shows that anything is happening. A logged-in user who taps follow during that time is sent to the login page.

The screen should show that it is loading. After any failure it should offer a clear choice to retry or leave. The follow button should behave sensibly until the gallery is ready.

Today the gallery request is fired exactly once, from initViewStatus, right after initIntentParam has read the extras. Nothing is shown while the request is in flight: mLoadingDialog already exists at that point but is only used for follow and unfollow. When the presenter reports back through loadFailGalleryData, the activity shows a toast with the message and does nothing else. The pager has no adapter, the counters stay empty, and the follow header shows no name or fans. The only way out is the back button. Nothing in the file ever asks mGalleryPresenter for the data again.

The success path is fragile in a different way. loadSuccessGalleryData assigns mData and reads mData.getData().getSubcriptionInfo().isSubcribFlag() before it enters its try block. A model whose getData() or getSubcriptionInfo() returns null therefore throws an unguarded exception and takes the activity down. Problems inside the try, such as a null image list, are caught, but then only printStackTrace runs, so the user gets the same blank pager as after a network failure.

The follow button depends on the load too. Its branch treats an empty subcribId as "not logged in" and sends the user to login. subcribId stays empty until the gallery has loaded. So a logged-in user who taps follow while the request is still running, or after it failed, lands on the login page, which is plainly wrong for them.

What I want is one small load lifecycle owned by the activity. It has a flag for a request in flight and a flag for a fully built screen. One method starts the load and shows mLoadingDialog. One method handles every kind of failure: the presenter's failure callback and a malformed model caught in loadSuccessGalleryData both end up there. Failure shows a non-cancelable AlertDialog with the message and two buttons, retry and back. Retry starts the load again, and back finishes the activity. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. It needs only two new imports. It avoids assuming lambdas or a particular dialog library, and the activity already depends on the android.* classes.

The code suggests another way: keep the toast and make some existing view, for example the caption text, clickable to retry. I prefer the dialog. The caption area lives inside mLlContnetLayout, which onPageSelected hides and shows. Giving it a second job as a retry control would tangle two concerns, and a small caption is easy to miss on a black screen. A modal choice is also honest about the state: there is nothing else to do on this screen until the gallery exists. I build a fresh dialog for each failure rather than reusing one. On a platform AlertDialog created without a message, setMessage may have no message view to fill. Rebuilding also lets each failure show its own text, falling back to a generic hint when the message is empty.

The load method refuses to start when a request is already running, so a double tap on retry or follow cannot send two requests. It also refuses when isFinishing() is true. That covers a case that exists today: initIntentParam calls finish() when contentId is -1 or sysType is empty, but initViewStatus still goes on to request the gallery with that id. With the new guard, a rejected article sends no request at all. The toast about the missing article and the finish() call themselves stay as they are.

On success I clear the in-flight flag and dismiss the loading dialog before doing anything else. I move the mData assignment and the isAttention read inside the try, so a model without data or subscription info lands in the catch like any other malformed response. The catch keeps printStackTrace and then routes to the failure handler with a fixed message. The loaded flag is set only as the last statement of the try, after the pager, counters, header and subcribId are filled. A partially built screen is therefore never treated as ready. changeAttentionStatus still overwrites isAttention with the same value, so the follow state is unchanged for good data.

The follow click gets reordered conditions. A logged-out user still goes to login first, exactly as before. A logged-in user before the screen is ready now gets a toast saying the gallery is loading, or, if no request is running (meaning the last one failed), a fresh load. Once loaded, the original logic is untouched. An empty subcribId still goes to login, which I leave alone because that case is not about loading. The false-flag branch follows, the true-flag branch unfollows, and both still show mLoadingDialog. I rewrite the comment above that branch, since its claim that a tap before loading goes to login is no longer true.

Two lifetime cases need care. A presenter callback can arrive after the user has already left. Showing a dialog then could fail on a dead window, so the failure handler marks the screen as not loaded and returns early when the activity is finishing. I also add onDestroy, which dismisses the retry dialog and the loading dialog before calling super. Now that a dialog is routinely on screen during the first request, leaving while it shows would otherwise probably leak its window. The null check on mLoadingDialog covers the unlikely case where initView never ran. Calling dismiss on a dialog that is not showing is harmless for a platform Dialog, and LoadingDialog is probably one.

Showing mLoadingDialog from initViewStatus means it is shown during onCreate. That is normally fine for Android dialogs. It also means mLoadingDialog must exist before initViewStatus runs, which initView already guarantees by creating it beside the presenters. I update the comment there to say so, so nobody reorders those lines later.

Callers are unaffected. StaticMethod still starts this activity with the same extras, and the share test opens it the same way. No public or protected signature changes. Only the failure presentation, the loading indicator and the follow behaviour before load change. onPageSelected needs nothing new, because the pager has no adapter and fires no page changes until the success path has built the fragments.

Two examples. Take a network error whose message is "网络异常". Today the user sees a toast with that text and then an empty pager. Afterwards the loading dialog disappears and a dialog titled "图集加载失败" shows "网络异常" with "重试" and "返回". Choosing retry shows the loading dialog again and repeats the request with the same contentId. Now take a response whose getSubcriptionInfo() is null. Today the isAttention line throws outside the try and the activity crashes. Afterwards the exception is caught and printed, and the same dialog appears with "图集数据异常". Finally, a logged-in user who taps follow half a second after opening now sees "图集加载中，请稍候" instead of being sent to login.

A test should pin down several things. With a failing presenter, the retry dialog appears and retry issues exactly one more load call. Rapid repeated retries or follow taps while loading do not issue additional calls. A model without subscription info leaves the activity alive with the dialog shown. A follow tap before load never opens login for a logged-in user. An intent without contentId finishes without any load request. After a successful load, the follow and unfollow paths behave exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.cymero.cloudjw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,6 +155,19 @@
     private boolean isAttention = false;
     private LoadingDialog mLoadingDialog;
     private GalleryPresenter mGalleryPresenter;
+    /**
+     * True while a gallery request is in flight, so taps and retries do not start a second one.
+     */
+    private boolean isGalleryLoading = false;
+    /**
+     * Becomes true only after loadSuccessGalleryData has filled the pager and the follow header.
+     */
+    private boolean isGalleryLoaded = false;
+    /**
+     * Offers to retry or leave after a failed load; rebuilt for each failure so it shows the latest
+     * message.
+     */
+    private AlertDialog mRetryDialog;
 
     private View mLlContnetLayout;
     /**
@@ -168,8 +183,8 @@
 
     @Override
     protected void initView() {
-        // The presenters are created first because initViewStatus already asks mGalleryPresenter
-        // to load the gallery.
+        // The presenters and the loading dialog are created first because initViewStatus already
+        // starts the gallery load, which asks mGalleryPresenter for the data and shows the dialog.
         collectPresenterImp = new CollectPresenterImp(this);
         mCollectPresenter = new CollectPresenter(this, this);
         mGalleryPresenter = new GalleryPresenter(this);
@@ -195,9 +210,10 @@
         findViewById(R.id.ll_leave_message).setOnClickListener(this);
         mLeaveMessage.setImageResource(R.drawable.ic_leave_message);
         // Reads contentId and the other extras before the next line uses contentId to request the
-        // gallery.
+        // gallery. loadGallery skips the request when initIntentParam has already finished the
+        // activity.
         initIntentParam();
-        mGalleryPresenter.loadGalleryData("" + contentId);
+        loadGallery();
         /*分享*/
         mShare = findViewById(R.id.iv_bottom_share);
         mShare.setImageResource(R.drawable.ic_share);
@@ -309,10 +325,19 @@
                 finish();
                 break;
             case R.id.ll_attenttion_focus_on:
-                // subcribId stays empty until the gallery has loaded, so a tap before then, or
-                // while logged out, goes to login. The loading dialog shown below is dismissed in
-                // focusOnSuccess or focusOnFail.
-                if (StringUtils.isEmpty(subcribId) || !ShareConstantsValue.getInstance().getIsLogin()) {
+                // A logged-out user goes to login. Until the gallery has loaded there is no
+                // subscription to follow: a tap while loading only says so, and a tap after a
+                // failed load starts it again. Once loaded, an empty subcribId still goes to login.
+                // The loading dialog shown below is dismissed in focusOnSuccess or focusOnFail.
+                if (!ShareConstantsValue.getInstance().getIsLogin()) {
+                    StaticMethod.toLogin(this);
+                } else if (!isGalleryLoaded) {
+                    if (isGalleryLoading) {
+                        Toasty.normal(this, "图集加载中，请稍候").show();
+                    } else {
+                        loadGallery();
+                    }
+                } else if (StringUtils.isEmpty(subcribId)) {
                     StaticMethod.toLogin(this);
                 } else if (!isAttention) {
                     mLoadingDialog.show();
@@ -358,10 +383,14 @@
 
     @Override
     public void loadSuccessGalleryData(GalleryContentModel galleryContentModel) {
-        mData = galleryContentModel;
-        // The initial follow state comes from the subscription info in the loaded model.
-        isAttention = mData.getData().getSubcriptionInfo().isSubcribFlag();
+        isGalleryLoading = false;
+        mLoadingDialog.dismiss();
         try {
+            mData = galleryContentModel;
+            // The initial follow state comes from the subscription info in the loaded model. It is
+            // read inside the try so a model without data or subscription info is treated as a
+            // failed load instead of crashing.
+            isAttention = mData.getData().getSubcriptionInfo().isSubcribFlag();
             // Counts only the images. With 5 images the text is "/5" while the pager holds 6
             // pages, because the recommendation page is not counted.
             mTotalPage.setText("/" + galleryContentModel.getData().getImgs().size());
@@ -396,15 +425,79 @@
             if (!StringUtils.isEmpty(ctx)) {
                 mGalleryContent.setText(ctx);
             }
+            // Only a fully built screen counts as loaded; the follow button relies on this.
+            isGalleryLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showGalleryLoadFailure("图集数据异常");
         }
 
     }
 
     @Override
     public void loadFailGalleryData(String message) {
-        Toasty.normal(this, message).show();
+        isGalleryLoading = false;
+        mLoadingDialog.dismiss();
+        showGalleryLoadFailure(message);
+    }
+
+    /**
+     * Requests the gallery for contentId and shows the loading dialog until a result arrives.
+     * Does nothing while a request is already running or once the activity is finishing, for
+     * example after initIntentParam rejected the extras.
+     */
+    private void loadGallery() {
+        if (isGalleryLoading || isFinishing()) {
+            return;
+        }
+        isGalleryLoading = true;
+        isGalleryLoaded = false;
+        mLoadingDialog.show();
+        mGalleryPresenter.loadGalleryData("" + contentId);
+    }
+
+    /**
+     * Replaces the blank pager after a failed load with a dialog that either retries or closes
+     * the screen. A result that arrives after the activity is finishing is ignored.
+     */
+    private void showGalleryLoadFailure(String message) {
+        isGalleryLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("图集加载失败")
+                .setMessage(StringUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes both dialogs so neither outlives the window they were shown in.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
